A payment receipt reference carries a reference date, a number of credit days and a due date, but both dates are only raw text. Any screen that wants to know when a bill falls due, or how late it is, has to parse and count for itself. The reference entry should answer these questions for a date format the caller supplies: its dates as real dates, the due date worked out from the credit days when none is stated, and the calendar days past due. Missing dates should give no answer, unreadable ones a parse failure. Existing accessors and the JSON mapping stay as they are.

The class is a plain carrier for one reference entry. Its header says outright that dates are kept as the raw strings from the JSON and that no format is checked or parsed here, and the comment over the reference date repeats that comparison or arithmetic is the caller's job. So the entry holds everything needed to tell when a bill is due, yet can answer nothing about it. The three values that belong together, RefDate, CrDays and DueDate, are joined only by whoever reads them.

That matters because the relation between them has rules that are easy to get slightly wrong. A stated due date should win over a computed one, a missing day count is not the same as zero days, and lateness should be counted in calendar days, not in blocks of twenty-four hours. If each screen writes its own version, two screens can disagree about the same bill. The entry is the natural home for those rules, since it owns all three values.

The one thing the entry does not know is the date format. The existing comment speaks of whatever format the response supplies, and nothing here names a pattern. I could guess a pattern and fix it in the class, but a wrong guess would either fail or, worse, swap day and month silently. So every new question takes a DateFormat from the caller, and the stored strings stay exactly as they arrive.

Changing the field types to Date is the other route the code suggests. I reject it because Gson would then have to be configured for the format wherever receipts are read or written, and the string accessors would change type. BillReferenceActivity trims and shows the result of getDueDate and getRefDate as text and passes a trimmed label text to setDueDate, so those signatures have to keep working. Methods beside the accessors cost the callers nothing, and since Gson maps fields here through their annotations, the JSON is untouched.

I split the feature into small questions that build on each other. parseRefDate reads the reference date. calculateDueDate adds the credit days to it. resolveDueDate prefers the stated due date and falls back to the calculated one. daysPastDue compares that result with a moment the caller passes in. Taking the moment as an argument, instead of reading the clock inside, lets a screen measure against a receipt date as well as against today, and makes the count easy to test.

Take an entry with RefDate "2024-01-20", CrDays 30 and no DueDate. At present getDueDate returns null and the caller learns nothing more. With the new methods and a yyyy-MM-dd format, calculateDueDate gives 19 February 2024, resolveDueDate gives the same day because nothing is stated, and daysPastDue for 24 February gives 5. Now set DueDate to "2024-03-31" on the same entry: the stated date wins, and asking on 28 March gives -3, meaning three days are left.

Day counting is where a simple version goes wrong. Dividing the millisecond difference by a day's length fails across a clock change: in a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours, which truncates to 1 day. I therefore take year, month and day in the format's zone and number them on a UTC calendar, where every day has the same length, so the answer is 2. The same step drops the time of day, so a bill due today gives 0 all day long. Adding the credit days through Calendar follows the same reasoning, because it moves by dates and not by hours.

Missing values need a clear answer. A null or blank date string gives null, and so does a missing CrDays, because treating it as zero would claim that the bill is due on its reference date. daysPastDue returns an Integer for this reason, in line with the Integer day count the entry already holds: null means that no due date is known, which is different from due today. A caller has to check for null before unboxing, and the comment on the method says so by naming that case.

A string that is present but does not fit the format is another matter. I let ParseException pass to the caller instead of turning it into null, since a wrong format would otherwise look like a bill with no due date. In particular, a filled but unreadable DueDate does not fall back to the calculation. How strict the reading is remains the caller's choice, since DateFormat is lenient unless told otherwise. I trim the strings first, because surrounding blanks carry no meaning and the activity trims them too.

One format serves a whole call, and that is enough: when DueDate is filled in, RefDate is never parsed. This helps if an entry made on the device holds its due date as shown on screen while entries from the response use another pattern, which is probably possible and should be checked before a screen picks its format.

The class is Serializable, and these lines declare no serialVersionUID, so new public methods alter the default identifier. That is harmless if entries only travel between screens of the same build, which is probably their use, but it is worth confirming that none are kept on disk in Java's own serialized form. The two comments that leave all date work to the caller also have to change, since they stop being true.

Tests should pin down the calculated date across a month end, the priority of a stated due date, and the three signs of the count around the due day. They should also cover blank strings, a missing day count, a mismatching string that throws, and the span over a clock change with an explicit time zone on the format. One check that the string getters return the untrimmed originals after a call would confirm that asking a question leaves the entry alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference entry of a payment receipt line as Gson-mapped fields: type, name and
  * date strings, a CrDr string, two Double amounts, an Integer day count and a due date string.
- * Dates are kept as the raw strings from the JSON, so no format is checked or parsed here.
+ * Dates are kept as the raw strings from the JSON and are parsed only on request, with a format
+ * that the caller supplies, to work out the due date and the days past it.
  */
 package com.gartetro.sfa.pojo;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentReceiptReferenceData implements Serializable {
 
@@ -19,8 +26,8 @@
     @Expose
     private String refName;
     /**
-     * RefDate and DueDate are plain strings, so any comparison or arithmetic on them needs parsing
-     * by the caller in whatever format the response supplies.
+     * RefDate and DueDate are plain strings in whatever format the response supplies, so code that
+     * compares them or counts days should use the methods below that take a DateFormat.
      */
     @SerializedName("RefDate")
     @Expose
@@ -68,6 +75,13 @@
         this.refDate = refDate;
     }
 
+    /**
+     * Reads RefDate with the given format, or returns null when the string is null or blank.
+     */
+    public Date parseRefDate(DateFormat format) throws ParseException {
+        return parseDate(refDate, format);
+    }
+
     public String getCrDr() {
         return crDr;
     }
@@ -104,6 +118,21 @@
         this.crDays = crDays;
     }
 
+    /**
+     * Adds CrDays to RefDate as calendar days in the format's time zone, or returns null when
+     * either of them is missing.
+     */
+    public Date calculateDueDate(DateFormat format) throws ParseException {
+        Date start = parseRefDate(format);
+        if (start == null || crDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, crDays);
+        return calendar.getTime();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -111,4 +140,46 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Reads DueDate when it is filled in and otherwise falls back to RefDate plus CrDays. Returns
+     * null when neither gives a date.
+     */
+    public Date resolveDueDate(DateFormat format) throws ParseException {
+        Date stated = parseDate(dueDate, format);
+        return stated != null ? stated : calculateDueDate(format);
+    }
+
+    /**
+     * Counts the calendar days from the due date to the given moment: positive once overdue, zero
+     * on the due date, negative before it, and null when no due date is known.
+     */
+    public Integer daysPastDue(Date asOf, DateFormat format) throws ParseException {
+        Date due = resolveDueDate(format);
+        if (due == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(asOf, zone) - toDayNumber(due, zone));
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the given zone. The day is counted in UTC,
+     * where all days are equally long, so clock changes cannot shift a difference.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
